A repair knows its overall status and every step knows its own, but neither says which step the repair has reached, so each screen must match the two itself. Let callers ask a repair for its current step, so the rule stays consistent everywhere.

Today the model only hands out raw material. `getCurrentStatus` returns the repair's status string and `getStatus` on a step returns that step's string, and nothing connects the two. The detail screen makes the connection itself: it loops over `getSteps()` and tests `repair.getCurrentStatus().equalsIgnoreCase(step.getStatus())`. Any other screen that wants the current step, for instance to show its title on a card, has to repeat both the loop and the case-insensitive comparison, and could easily get the latter wrong.

I put the rule on `Step` as `isCurrent()` and add `getCurrentStep()` on `Repair`, which returns the first step that answers true. `Step` is an inner class, so it can read the repair's `currentStatus` directly and needs no argument. Storing a flag or an index at construction would be the alternative, but both statuses can change through setters and a stored answer would go stale. Working it out on each call avoids that and adds no field to the serialized data.

The edge case that matters is the blank status. A missing item probably ends up as an empty string, as the subtitle does, so a plain comparison would let a repair without a status match a step without one. I treat an empty or null current status as matching nothing, which is slightly stricter than the detail screen's own test. That screen keeps its comparison for now, so its behaviour does not move; switching it over is a separate decision, because of this difference. When no step matches, `getCurrentStep()` returns null and the caller has to allow for it. If two steps share the status, the earlier one wins.

With a current status of "In Progress" and steps "raised" and "in progress", a caller today gets only those strings; afterwards `getCurrentStep()` returns the second step. With a current status of "" and a step whose status is also "", it returns null. A test should pin down both, plus the result following `setCurrentStatus`.

@@ -78,6 +78,14 @@
             subtitle = (taskDataItemContainer.findItem("StepSubtitle") != null ? taskDataItemContainer.findItem("StepSubtitle").getDisplayValue() : "");
         }
 
+        /**
+         * True when this step's status matches the repair's current status, ignoring case; a repair
+         * with a blank current status has no current step.
+         */
+        public boolean isCurrent() {
+            return currentStatus != null && currentStatus.length() > 0 && currentStatus.equalsIgnoreCase(status);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -144,6 +152,19 @@
         return currentStatus;
     }
 
+    /**
+     * Returns the first step that is current, or null when no step matches the current status.
+     */
+    public Step getCurrentStep()
+    {
+        for (Step step : steps) {
+            if (step.isCurrent()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public String getDescription()
     {
         return description;
